There is no way to share a book from the sub-category list. A tap only opens the detail screen, and a long press does nothing useful. Users should be able to long-press a book and send its name and description to another app.

Today onCreate registers only an item click listener on listView. onItemClick reads BOOK_LIST by position and starts DetailBookActivity. The list gives no other action on a row. Each BookContent in BOOK_LIST already holds the name and description copied from the getAllSubCat rows, so everything needed to share a book is in hand at the moment of a long press.

I want an anonymous long-click listener placed next to the existing setOnItemClickListener(this) call. It hands BOOK_LIST.get(position) to a small private helper defined right after onItemClick. I could make the activity implement OnItemLongClickListener, as it does for clicks. That would also change the class declaration, which adds a third spot to touch for no gain. The helper builds an ACTION_SEND intent with type text/plain and launches it through Intent.createChooser. Passing null as the chooser title keeps the default system title, and it avoids a new string resource that would need checking. Intent is already imported, so no new import is needed.

The listener returns true, so the long press is consumed and the ordinary click does not also open the detail screen. The text starts with the book name. The description is appended after a blank line only when getDesBook() is not null. The name goes through String.valueOf, so a missing name becomes the text "null" instead of crashing. The getters probably return plain strings, since they feed putExtra for the detail screen. If no app handles ACTION_SEND, the chooser shows its own empty state, so no extra guard is needed. Nothing changes for callers: the LIST_BOOK and NAME_SUB_CAT extras are read exactly as before, and a normal tap still sends the same four extras.

For example, suppose the second book has the name "The Fox" and the description "A short tale". Today a long press on row 1 does nothing beyond the list's default behaviour. With the change, it opens a chooser carrying "The Fox\n\nA short tale". A test should pin down the EXTRA_TEXT and the text/plain type of the wrapped intent. It should also check that the long-click handler returns true and that a short tap still starts DetailBookActivity.

@@ -105,6 +105,15 @@
         // ============================== List Post ================================
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // A long press shares the pressed book instead of opening it; returning true keeps the
+        // ordinary click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareBook(BOOK_LIST.get(position));
+                return true;
+            }
+        });
         BOOK_LIST.clear();
         //listview gọi ban đầu
         tam = new DatabaseHandler(this);
@@ -159,6 +168,18 @@
         myIntent.putExtra(DetailBookActivity.DOWN_STATUS, BOOK_LIST.get(position).getDownload());
         myIntent.putExtra(DetailBookActivity.DETAIL_NAME_BOOK, BOOK_LIST.get(position).getNameBook());
         startActivity(myIntent);
+    }
+
+    // Sends the book's name, followed by its description when there is one, as plain text.
+    private void shareBook(BookContent book) {
+        String text = String.valueOf(book.getNameBook());
+        if (book.getDesBook() != null) {
+            text = text + "\n\n" + book.getDesBook();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 
 
